When the customer has no last-bought products, the home carousel still appears as a block with no rows in it. An answer with no products should leave the carousel hidden, and should hide it again if an earlier answer had filled it. A list that has products must still be shown exactly as it is today, and an unavailable service must still hide the block.

`showProducts` treats every list alike. If there is a binding, it builds a `ProductBladeAdapter`, submits whatever it received and then sets `container` to `View.VISIBLE`. Nothing asks whether the list holds any rows. The only path to `View.GONE` is `showServiceUnavailable`, and an empty list is not a service failure: it is a valid answer for someone who has bought nothing yet. That person probably gets the frame of the carousel, and any heading inside the container, around a blank strip.

With `emptyList()`, the present lines set an adapter with zero rows and make the container `VISIBLE`. Under the new lines the same call sets the container to `GONE` and returns before any adapter is built, so the compact flag is not read either. With a list of two rows both versions do the same thing: a fresh adapter receives the two rows, and then the container becomes `VISIBLE`.

Returning early without touching the container would cover a first load, since the block seems to start out hidden. It would not cover a second answer to the same view: two rows followed by an empty list would leave the two old products on screen, still open to taps. So the empty case has to hide the container actively. That is what the unavailable case already does, so I put the one statement in a small private `hideCarousel` and call it from both, which keeps the two cases from drifting apart. Calling `showServiceUnavailable` from `showProducts` would give the same pixels, but it would say something untrue about why the block is hidden.

I leave the adapter in place when hiding. After two rows and then none, the recycler still holds the old adapter inside a container that is `GONE`, and the next list with rows replaces that adapter before the container is shown again, so stale rows never surface. The helper goes through `binding?.`, so an empty answer that arrives once the binding is null still changes nothing, just as a full one returns at the null check. Two comments need mending: a new adapter is no longer set for every list received, and the container now becomes visible only for a list that has rows. The overridden signatures stay as they are, and so does the fragment's class name, by which the home blocks test looks this block up.

A test should pin down three sequences on a live view: an empty list alone ends with the container `GONE`; a filled list followed by an empty one also ends `GONE`; an empty list followed by a filled one ends `VISIBLE` with the new rows in the adapter. The unavailable case deserves a check that it still hides a filled carousel. Whether the presenter passes empty lists through or filters them first still has to be checked, but the view should give the right result either way.

@@ -53,21 +53,39 @@
         super.onDestroyView()
     }
 
+    /**
+     * Shows the products, or hides the carousel when there are none: a customer who has bought
+     * nothing yet should not see an empty block.
+     */
     override fun showProducts(comparators: List<ComparatorDetailRow>) {
+        if (comparators.isEmpty()) {
+            // Hidden rather than left alone, as an earlier list may still be on screen.
+            hideCarousel()
+            return
+        }
         val b = binding ?: return
-        // A new adapter is set for every list received; both row actions carry the same
+        // A new adapter is set for every list that has rows; both row actions carry the same
         // LAST_BOUGHT label, and the compact flag comes from the store mode.
         b.transactionRecycler.adapter = ProductBladeAdapter(
             { id, name -> openStoreProduct(id, name, LAST_BOUGHT) },
             { product -> addStoreProductToCart(product, LAST_BOUGHT) },
             userMode.isCompact()
         ).apply { submitList(comparators) }
-        // The container is made visible only here, after the adapter already holds the list.
+        // The container is made visible only here, for a list that has rows and after the
+        // adapter already holds it.
         b.container.visibility = View.VISIBLE
     }
 
     /** The carousel stays hidden while the service is down. */
     override fun showServiceUnavailable() {
+        hideCarousel()
+    }
+
+    /**
+     * Hides the whole block. The adapter is left as it is: the next list with rows replaces it
+     * before the container is shown again.
+     */
+    private fun hideCarousel() {
         binding?.container?.visibility = View.GONE
     }
 
